The ROWTABSUBPAGES tag always puts its row of tabs above the content area. Layouts that want the tabs along the lower edge, as spreadsheet-like pages do, have no way to ask for that. Please let a layout set an attribute `tabsposition` on the tag: `bottom`, in any letter case, places the tabs below the content area. A missing attribute or any other value keeps them above, with exactly the HTML written today. Style sheets must be able to tell a lower row apart through an additional class `ROWTABSUBPAGESTabsBottom` on the tabs cell.

The start tag method writes the outer cell, opens the table, then writes a complete row whose cell has the id prefix RTSPTABS_ and the class ROWTABSUBPAGESTabs, and finally opens the content row. The end tag method closes that content row, the table and the outer cell in a single string. The position of the tabs is therefore fixed by the order of the appends, and no attribute influences it. The class comment says the same thing: the tabs are above the content area.

What makes this more than swapping two lines is that the content row stays open between the two methods. Whatever the enclosed pages write lands inside the cell with the id prefix RTSPCONTENT_. A row below the content can only be written once that cell is closed, which means in the end tag method, between closing the content row and closing the table. So the start tag has to read the attribute, remember the decision in a field, and leave the row out when the end tag is going to write it.

I considered leaving the markup alone and having a style sheet or the client script move the row afterwards. Reversing table rows through styles is fragile, and moving nodes in the script would spread a layout decision over two places and make the page shift while it loads. Writing the rows in the right order here is simpler, and the reading order of the document then matches what the user sees. The cost is that a screen reader meets the tabs after the content, which is the natural consequence of asking for tabs at the bottom.

The row should be built in one place, so a small private method writes it and both tag methods call it under opposite conditions. That guarantees exactly one tabs row per control, with the same id and the same tablist role in either position. The end tag method receives no id parameter, but the start tag method already stores its id in m_id as its first step, so the shared method can use that. This relies on each tag having its own handler object, which is probably so given that the handler keeps per-tag state in fields.

With id 7 and no tabsposition, the present lines give a tabs cell RTSPTABS_7 with class ROWTABSUBPAGESTabs, then the open content cell RTSPCONTENT_7, and the end tag adds the closing of cell, row, table and outer cell. Under the new lines the flag is false, the start tag writes the same row at the same point, and the end tag's string is merely split into two appends whose concatenation is the same. The output is identical character for character, which matters for every existing layout.

With id 7 and tabsposition set to bottom, the present lines ignore the attribute and still put RTSPTABS_7 first. Under the new lines the table opens directly with the RTSPCONTENT_7 row, and after that row is closed the end tag writes the RTSPTABS_7 row with the classes ROWTABSUBPAGESTabs and ROWTABSUBPAGESTabsBottom, then closes the table. The content cell keeps its height of 100%, so the content should still take the remaining space and push the tabs to the lower edge.

For the value itself I compare without regard to letter case, with the constant on the left, so a missing attribute simply yields false. An empty string, top, or a misspelling also means above. That is a lenient choice, but it leaves a layout usable.

The additional class exists because a tab that sits under the content usually wants its border and rounding on the other side. Keeping the old class alongside it means existing rules still apply to the lower row, and a style sheet that does not know the new class just renders the familiar look. The client script probably finds the tabs cell by its id, in which case it needs nothing new; it still has to be checked that it does not address the rows by index. If the layout editor keeps its own list of attributes per tag, tabsposition probably belongs there as well.

A test should pin the default output in full, for the missing attribute and for an unknown value, against today's text. For bottom, and for a variant such as BOTTOM, it should check that the tabs id occurs exactly once, that it comes after the content cell is closed and before the table ends, and that both classes are present. One case with text written between the start and end tag would confirm that page content still ends up in the content cell.

@@ -12,12 +12,23 @@
 
 /**
  * Writes HTML code for the &lt;ROWTABSUBPAGES&gt; tag: a row of tabs (property tabsubpagesprop,
- * a TABSUBPAGESInfo) above the content area; enclosed STRAIGHTTABPAGEs are pages of the area that
- * are shown when their tab is selected. The paddings apply to those pages.
+ * a TABSUBPAGESInfo) above or below the content area; enclosed STRAIGHTTABPAGEs are pages of the
+ * area that are shown when their tab is selected. The paddings apply to those pages.
+ * <p>
+ * The attribute tabsposition decides where the tabs are: "bottom" places them below the content
+ * area, with any other value or without the attribute they are above it. Tabs below the content
+ * area carry an additional style class, so that style sheets can draw them differently.
  */
 public class ROWTABSUBPAGESHandler implements ITagHandler {
 
+	/** value of the attribute tabsposition that places the tabs below the content area */
+	static final String TABSPOSITION_BOTTOM = "bottom";
+	/** style class that the tabs cell has in addition when it is below the content area */
+	static final String TABSBOTTOM_CLASS = "ROWTABSUBPAGESTabsBottom";
+
 	int m_id;
+	/** true: the tabs are below the content area, false: they are above it */
+	boolean m_tabsAtBottom;
 	String m_tabsubpagesprop;
 	String m_height;
 	String m_paddingleft;
@@ -43,6 +54,7 @@
 			StringBuffer html, ProtocolItem pi) {
 		m_id = id;
 		m_tabsubpagesprop = atts.getValue("tabsubpagesprop");
+		m_tabsAtBottom = TABSPOSITION_BOTTOM.equalsIgnoreCase(atts.getValue("tabsposition"));
 		m_height = ControlStyleAttribute.normalizePx(atts.getValue("height"), "100%");
 		m_paddingleft = ControlStyleAttribute.normalizePx(atts.getValue("paddingleft"), null);
 		m_paddingright = ControlStyleAttribute.normalizePx(atts.getValue("paddingright"), null);
@@ -57,12 +69,31 @@
 		html.append("<td class='TDAroundControl' valign='top' height='" + m_height + "' " + ControlSelection.buildEvent(pi) + ">\n");
 		html.append("<table" + AccessibilityUtil.getTableRole() + "id='RTSP_" + id
 				+ "' name='CC' width='100%' height='100%' cellspacing='0' cellpadding='0' class='ROWTABSUBPAGESTable'>\n");
-		html.append("<tr><td id='RTSPTABS_" + id + "' class='ROWTABSUBPAGESTabs' role='tablist'></td></tr>\n");
+		// tabs below the content area are written with the end tag, after the content row is closed
+		if (!m_tabsAtBottom)
+			appendTabsRow(html);
 		html.append("<tr><td id='RTSPCONTENT_" + id + "' class='ROWTABSUBPAGESContent' height='100%' valign='top'>\n");
 	}
 
+	/**
+	 * Writes the table row that holds the tabs. It is written once per control: before the content
+	 * row if the tabs are above the content area, after it if they are below. The id of the cell is
+	 * the same in both cases.
+	 *
+	 * @param html the buffer to write to
+	 */
+	private void appendTabsRow(StringBuffer html) {
+		String cssClass = "ROWTABSUBPAGESTabs";
+		if (m_tabsAtBottom)
+			cssClass += " " + TABSBOTTOM_CLASS;
+		html.append("<tr><td id='RTSPTABS_" + m_id + "' class='" + cssClass + "' role='tablist'></td></tr>\n");
+	}
+
 	public void generateHTMLForEndTag(String tag, StringBuffer html) {
-		html.append("</td></tr>\n</table>\n</td>\n");
+		html.append("</td></tr>\n");
+		if (m_tabsAtBottom)
+			appendTabsRow(html);
+		html.append("</table>\n</td>\n");
 		html.append("\n<!-- ROWTABSUBPAGES end -->\n");
 	}
 
